Chalk text on a slate board ends up facing the wrong way when the board is part of a structure that is rotated or mirrored, for example through a structure block or a jigsaw piece. The board lands on a new side of the text, but the text keeps its old facing. It is drawn on the wrong side of the board, and it no longer sits in front of the board it was written on. Text written on a board should turn and flip with that board, so a saved build looks the same in every orientation.

The text block stores a single property, FACING, which names the board face the text is written on. The documented rule is that the board sits at pos.relative(FACING.getOpposite()). The renderer reads FACING to decide which way to draw the chalk. The chalk item, the brush and the save packet all compare FACING with a face to find existing text. All of these depend on FACING pointing away from the board.

The block leaves state rotation and mirroring to Block's defaults, which return the state unchanged. When a structure template is rotated or mirrored, the positions of the blocks move, but this block's state comes out of the transform exactly as it went in.

Take text at some position with FACING set to WEST. Its board is then one block east. Place a template holding both with a clockwise quarter turn. The board now lands one block south of the text. With the present code FACING is still WEST. The renderer draws the text on a west face where no board exists. The m_7898_ check now looks east for a board and finds none. The m_7417_ method only reacts to a change coming from that east side, so the stray text probably lingers until something updates that position. Then it turns into air and the writing is lost. The chalk item and brush, which compare FACING with the face being worked on, will not find the text when the player works on the board's north face.

The fix is to override rotation and mirroring so that FACING follows the board. For rotation I pass FACING through the Rotation's own rotate method for directions. Vanilla's version already leaves vertical directions alone, so UP and DOWN text on top of or under a board keeps its value. In the example, WEST turned clockwise becomes NORTH. The block then expects its board at the south neighbour, which is where the template put it. Rendering, survival and the face comparisons in the items all agree again.

For mirroring I pass FACING through the Mirror's direction method. A front-back mirror flips the X axis, so WEST becomes EAST and the board is expected one block west, which matches the flipped layout. A left-right mirror flips the Z axis and leaves WEST as it is, which is also right, because the board's X offset does not change. UP and DOWN are not touched by either mirror.

I considered the other pattern the vanilla code uses for mirroring, which is to turn the mirror into a rotation for the facing and then rotate the whole state. It reaches the same result here. However, this block has a single directional property and nothing else to carry along, so setting FACING from the mirrored direction is shorter and says plainly what happens. I also considered making m_7417_ fix a mismatched FACING by searching the neighbours for a board. That would guess when two boards are adjacent, and it would still never run during template placement. The state transform is the hook that exists for exactly this case.

Nothing a caller relies on changes. The FACING property, its values and the block entity stay the same. The renderer, the items and the packet keep reading FACING as before, and they simply see a correct value after a transform. Text that is placed normally is never rotated or mirrored, so it behaves as it does now. The block entity probably stores only the text itself, with no direction, so it needs no change. The slate board block, if it carries an orientation of its own, probably has its own rotation handling, and that still has to be checked separately. The text block only needs to follow the board's position, not its state. I also update the class comment and the FACING comment, because the placement rule now holds after structure transforms too.

A test should pin down the transforms on plain states. WEST rotated clockwise gives NORTH, and rotated by 180 degrees gives EAST. UP under any rotation stays UP. WEST under a front-back mirror gives EAST and under a left-right mirror stays WEST. DOWN is unchanged by both mirrors. A broader test in the editor test style could place a board with text facing WEST, rotate the pair as a template, and assert that the text still survives and that FACING points away from the board's new position.

The change needs the Mirror and Rotation imports from the block package, next to the existing RenderShape import. The two overrides go beside the state definition, because they are about that state.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,12 +25,14 @@
 
 /**
  * Chalk text sitting in front of one face of a slate board. It is placed by
- * SaveSlateBoardTextPacket, drawn by SlateTextRenderer, and cannot be aimed at.
+ * SaveSlateBoardTextPacket, drawn by SlateTextRenderer, and cannot be aimed at. It turns and flips
+ * with its board when a structure holding both is rotated or mirrored.
  */
 public final class SlateTextBlock extends Block implements EntityBlock {
   /**
    * The board face the text is written on, UP and DOWN included. The board sits at
-   * pos.relative(FACING.getOpposite()).
+   * pos.relative(FACING.getOpposite()). This still holds after a structure is rotated or
+   * mirrored, since both transforms turn FACING along with the board's new position.
    */
   public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -40,6 +44,24 @@
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     builder.m_61104_(FACING);
+  }
+
+  /**
+   * A rotated structure moves the board around the vertical axis, so FACING turns the same way.
+   * UP and DOWN stay as they are.
+   */
+  @Override
+  public BlockState m_6843_(BlockState state, Rotation rotation) {
+    return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+  }
+
+  /**
+   * A mirrored structure flips the board across the mirror plane, so FACING flips the same way.
+   * Faces lying along the mirror plane, UP and DOWN stay as they are.
+   */
+  @Override
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
   }
 
   @Override
